When an item's details fail to load, nothing tells the rest of the app. A failed request is silently ignored, and blank details look much like real ones. Worse, a useless server answer such as the text "null" is stored and then blocks every later download for that version, while damaged stored text makes loading throw.

Screens should be able to ask an item whether its details loaded, and if not, whether the request failed or the answer was unusable. Applying a body directly should also report whether it was accepted. Unusable text must never be stored, and unusable stored text should lead to a fresh download.

loadJson has two routes. If the preferences hold text for this id and version, that text goes straight to applyJson. Otherwise a synchronous request fetches it, and the success handler applies and stores it. Both routes can end without details, and neither leaves a trace that a caller can read. The failure handler is empty, and the catch in the success handler only restores info and writes to the log.

Looking at info from outside does not fill the gap. getInfo creates a new ItemDetails whenever info is null, so after one call to it a non-null info proves nothing. The details screen reads the author and images through getInfo and then asks for the description, so after a failed load it probably shows blank fields with no way to explain them.

The second problem sits in the success handler. applyJson does nothing when the body parses to null, and it returns normally. The handler treats a normal return as success and calls putString. The stored text is then not empty, so the next loadJson takes the stored route, parses null again and never sends a request. That version of the item stays without details for as long as the text is stored.

Take an item with id "42" and version "1.3", nothing stored, and a server that answers with the four characters null. Today applyJson leaves info as null, the text is stored, and a second loadJson reads it back and changes nothing, even if the server has since been repaired. With the new behaviour applyJson returns false, nothing is stored, the state becomes UNUSABLE_ANSWER, and the second call downloads again. If that answer is a proper object, info is filled, the text is stored and the state is LOADED.

The third problem is the lack of symmetry between the routes. The download is parsed inside a try, but the stored text is parsed in the else branch with no protection. If the stored text is cut off, say an opening brace and half a field name, Gson throws a JsonSyntaxException that leaves loadJson, and it does so on every call because the same text is still there. I want that case to fall through to the download, which overwrites the damaged text under the same key once a good body arrives.

So I put the careful part in one private helper, readDetails, that both routes use. It remembers info, applies the text, stores it when it has just been downloaded, and on any exception puts info back and logs the message that is logged today. It returns false when the text gave no details. The condition in loadJson then reads naturally: download if nothing is stored or if what is stored cannot be used.

Keeping putString inside the helper's try is deliberate. Today an exception while storing is caught, info is restored and the failure is logged. Moving the store outside would let such an exception escape through the response handler, which is a change nobody needs. In that case the helper returns false after applyJson has already set LOADED, but the success handler then sets UNUSABLE_ANSWER, so state and info still agree that the load did not succeed.

For the outcome itself I considered having loadJson return a boolean. It would be lost, though, as soon as the load happens in one place and the display in another, and it could not separate a request that failed from an answer that was useless. Those two deserve different words to the user: the first is worth trying again soon, the second probably needs a repair on the server. A small enum kept on the item carries that difference and travels with it. Keeping the raw status code instead would push the interpretation onto every screen.

The state describes the latest attempt, not the contents of info. If an item already has details and a later request fails, info keeps the old details while the state says REQUEST_FAILED. I think that is the honest reading, and the comment on the enum says so. NOT_LOADED covers an item fresh from the list as well as one that has only been given blank details by getInfo.

BbsItem is itself filled by Gson, so a new field must not become part of its JSON form. Marking the state transient keeps it out of both reading and writing. Its initial value comes from the normal field initialiser, so a freshly parsed item should start as NOT_LOADED; a short test on a parsed item is a cheap way to confirm it.

applyJson is public, so I keep its name and parameters and only turn its void result into a boolean. Existing calls that ignore the result still compile, and since the method is final no subclass can be overriding it with the old type. It still throws on malformed JSON when called directly, because only the helper catches. It sets LOADED as its last step, after loadText, so a text load that throws never marks the item as loaded. loadJson keeps its void signature, as it is not final and a subclass could exist.

The storage format does not move. The key is still built from the id and version with the same suffix, and the value is still the raw body, so details saved by existing installations remain readable. Installations that already hold a stored null are cured on their next successful load without any migration. An empty body behaves almost as before: an empty stored string already counted as missing, and now it is simply never written.

A test should pin down four things with the preferences and the server replaced by fakes. A stored null must cause exactly one request and be overwritten by a good answer. Damaged stored text must not throw out of loadJson, and with a failing request it must leave info as it was with REQUEST_FAILED. A downloaded null must store nothing and give UNUSABLE_ANSWER. Good stored text must give LOADED without any request, which guards the ordinary path against needless traffic.

@@ -35,6 +35,24 @@
     public ItemDetails info;
 
     /**
+     * How the latest attempt to load the details ended. After a failed attempt info may still hold
+     * details from an earlier one.
+     */
+    public enum DetailsState {
+        /** No attempt has finished yet. */
+        NOT_LOADED,
+        /** The details are in info, whether stored earlier or just downloaded. */
+        LOADED,
+        /** The request failed, either without an answer or with an error status. */
+        REQUEST_FAILED,
+        /** The server answered, but no details could be taken from the answer. */
+        UNUSABLE_ANSWER
+    }
+
+    // Transient, so that Gson neither reads nor writes it.
+    private transient DetailsState detailsState = DetailsState.NOT_LOADED;
+
+    /**
      * Uses info directly, not getInfo(), so this throws until loadJson or getInfo has set info.
      */
     public String getDescription() {
@@ -43,6 +61,14 @@
                 "Date: " + info.getDate() + "\n" +
                 "Version: " + info.getModVersion() + "\n" +
                 "Resource version: " + info.getVersion();
+    }
+
+    /**
+     * Tells whether the details were loaded. A non-null info is no proof of that, because getInfo
+     * creates blank details when there are none.
+     */
+    public DetailsState getDetailsState() {
+        return detailsState;
     }
 
     public ItemDetails getInfo() {
@@ -78,53 +104,73 @@
     /**
      * Cache key combines id and version, so a new version forces a fresh download. A null version
      * makes the key contain the text "null".
+     * <p>
+     * Stored text that yields no details is ignored and downloaded again. getDetailsState tells
+     * how the load ended.
      */
     public void loadJson(final Context context) {
 
         String jsonDetails = WatchfacePrefs.getInstance().getString(
                 context, "bandbbs_" + itemId + "_" + version + "_json2");
 
-        if (TextUtils.isEmpty(jsonDetails)) {
+        if (TextUtils.isEmpty(jsonDetails) || !readDetails(context, jsonDetails, false)) {
             // SyncHttpClient runs the request on the calling thread and invokes the handler before
-            // get returns, so info is set when this method ends.
+            // get returns, so the outcome is known when this method ends.
             SyncHttpClient client = new SyncHttpClient();
-            final ItemDetails previousInfo = info;
             client.get(getJsonUrl(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (responseBody != null) try {
-                        String jsonText = new String(responseBody);
-                        applyJson(context, jsonText);
-                        // Cached only after applyJson succeeds; a failed parse throws into the
-                        // catch and leaves nothing stored, so the next call retries.
-                        WatchfacePrefs.getInstance().putString(context, "bandbbs_" + itemId + "_" + version + "_json2", jsonText);
-                    } catch (Exception e) {
-                        info = previousInfo;
-                        Log.e("BbsItem", "Failed to load details for " + itemId, e);
+                    if (responseBody == null
+                            || !readDetails(context, new String(responseBody), true)) {
+                        detailsState = DetailsState.UNUSABLE_ANSWER;
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    detailsState = DetailsState.REQUEST_FAILED;
                 }
             });
-        } else {
-            applyJson(context, jsonDetails);
         }
     }
 
     /**
      * A JSON body that parses to null (for example the text "null") leaves the previous info
-     * untouched.
+     * untouched and returns false. Malformed JSON throws.
      */
-    public final void applyJson(Context context, String jsonText) {
+    public final boolean applyJson(Context context, String jsonText) {
         ItemDetails res = new Gson().fromJson(
                 jsonText, ItemDetails.class);
 
-        if (res != null) {
-            info = res;
-            info.loadText(context, itemId, version);
+        if (res == null) {
+            return false;
+        }
+        info = res;
+        info.loadText(context, itemId, version);
+        detailsState = DetailsState.LOADED;
+        return true;
+    }
+
+    /**
+     * Applies stored or freshly downloaded text. Returns false, with info as it was before, when
+     * the text yields no details.
+     */
+    private boolean readDetails(Context context, String jsonText, boolean downloaded) {
+        ItemDetails previousInfo = info;
+        try {
+            if (!applyJson(context, jsonText)) {
+                return false;
+            }
+            if (downloaded) {
+                // Cached only after applyJson accepts the text; otherwise nothing is stored, so
+                // the next call retries.
+                WatchfacePrefs.getInstance().putString(context, "bandbbs_" + itemId + "_" + version + "_json2", jsonText);
+            }
+            return true;
+        } catch (Exception e) {
+            info = previousInfo;
+            Log.e("BbsItem", "Failed to load details for " + itemId, e);
+            return false;
         }
     }
 
